In the radio mini player view, whether the bar reports an error is spread over two separate settings with opposite polarity, one for the title, logo and error text and one for the background colour. Every state method has to set both and keep them consistent by hand, and the stop and play states repeat the same four steps in different orders. Please simplify this so that the error look is decided in one place and the stop and play states differ only in their icon. What the bar shows in each state, and the public methods, must stay the same.

The bar has four looks: loading, stop, play and error. Each of the public methods showLoading, showStopButton, showPlayButton and setErrorState builds its look by calling setPlaybackControlsVisible, setRadioInfoVisible and setPlayerBackground, and three of them also set an icon on playbackControlButton. Nothing is wrong with the loading, stop and play looks today. The weakness is that the same knowledge is written out four times, so a reader has to compare four bodies to see what really distinguishes the states.

The clearest redundancy is between setRadioInfoVisible and setPlayerBackground. Loading, stop and play all pass isVisible = true to the first and isError = false to the second, while setErrorState passes false and true. One argument is always the negation of the other, so there is only one fact here: whether the bar reports an error. Splitting it into two flags with opposite polarity makes it easy to get one of them wrong when a state is added or changed.

A concrete wrong pairing shows the risk. If a new state called setRadioInfoVisible(isVisible = false) together with setPlayerBackground(isError = false), radioErrorText would appear on mini_player_background with the title and logo hidden. The present helpers accept that without complaint, although none of the four states wants it. With a single isError parameter that combination cannot be expressed, because the text visibility and the colour come from the same value.

I therefore fold both helpers into one, setErrorAppearance(isError). It picks the colour resource, resolves it once through ContextCompat.getColor, and then sets radioErrorText to isError, radioTitle and radioLogo to !isError, and the background of backgroundView. The existing explanation of how title, logo and error text relate moves onto this function, reworded for the new polarity, since its example speaks of passing false to hide the title and logo.

The second repetition is between showStopButton and showPlayButton. Both make the control button visible, show the radio info, use the normal background and set an icon, and only the drawable differs. They also run these steps in opposite orders, which suggests a meaning that is not there. A private showPlaybackButton(iconRes) holds the shared steps, and the two public methods become one call each, with R.drawable.ic_radio_stop and R.drawable.ic_radio_play.

For showPlayButton this means that the icon is now set last instead of first. I consider that safe: the calls run one after another within the same method, so the view should not be drawn between them, and each call touches a different property. Taking showPlayButton after an error as the example, the present lines end with radioErrorText hidden, radioTitle and radioLogo visible, the mini_player_background colour and the ic_radio_play icon. The new lines pass isError = false and end with exactly those values.

It is tempting to send setErrorState through showPlaybackButton as well, with an extra isError argument, because it also shows the button with an icon. I leave it out deliberately. That method assigns errorMessage(error) to radioErrorText before it sets ic_restart, so if errorMessage throws, the icon has not been touched yet. Moving the icon into a shared helper that runs first would change that, and running the helper last would delay the error background and visibility instead. Keeping its own sequence and replacing only the two paired calls preserves the behaviour.

I also considered a single function with parameters for loading, error and an optional icon, or an enum describing the four states. Either would remove a few more calls, but showLoading would then need a null icon to say that it leaves playbackControlButton's image alone, and setErrorState would still need its text placed in the middle. Two small helpers, each with one parameter, read better for four states. setPlaybackControlsVisible stays as it is, because loading differs from the other states in precisely that respect and needs the separate switch.

The change stays inside the class. The two helpers that disappear are private, and the four state methods keep their names, parameters and return types, so callers such as HomeActivity have nothing to adapt. The new iconRes parameter is a plain Int, which is what setImageResource takes, so no new import is needed. ContextCompat is still used for the colour lookup, and showLoading still sets no icon.

A test should pin down the final look per state rather than the order of calls. After showLoading, showStopButton and showPlayButton, radioErrorText is hidden, radioTitle and radioLogo are visible and the background is the normal colour. It is worth running these after setErrorState too, so that leaving the error look is covered. For setErrorState itself the expected values are the reverse, with the error background, but whether a test can also assert the message and ic_restart depends on errorMessage and still has to be checked.

@@ -85,18 +85,6 @@
         }
     }
 
-    /**
-     * Title and logo share one visibility, and the error text takes the opposite; for example,
-     * false hides both and shows radioErrorText.
-     */
-    private fun setRadioInfoVisible(isVisible: Boolean) {
-        with(getBinding()) {
-            radioErrorText.isVisible = !isVisible
-            radioTitle.isVisible = isVisible
-            radioLogo.isVisible = isVisible
-        }
-    }
-
     private fun notifyWarningClicked(radioCover: RadioCover) {
         callbacks?.onWarningClicked(radioCover)
     }
@@ -109,13 +97,30 @@
         callbacks?.onChromecastClicked()
     }
 
-    private fun setPlayerBackground(isError: Boolean) {
-        val backgroundColor = if (isError) {
-            ContextCompat.getColor(context, R.color.mini_player_error_background)
+    /**
+     * Title and logo share one visibility, the error text takes the opposite, and the background
+     * colour follows; for example, true hides title and logo and shows radioErrorText on the error
+     * background.
+     */
+    private fun setErrorAppearance(isError: Boolean) {
+        val backgroundColorRes = if (isError) {
+            R.color.mini_player_error_background
         } else {
-            ContextCompat.getColor(context, R.color.mini_player_background)
+            R.color.mini_player_background
         }
-        getBinding().backgroundView.setBackgroundColor(backgroundColor)
+        val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+        with(getBinding()) {
+            radioErrorText.isVisible = isError
+            radioTitle.isVisible = !isError
+            radioLogo.isVisible = !isError
+            backgroundView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun showPlaybackButton(iconRes: Int) {
+        setErrorAppearance(isError = false)
+        setPlaybackControlsVisible(isVisible = true)
+        getBinding().playbackControlButton.setImageResource(iconRes)
     }
 
     fun BindingOwner<RadioMiniPlayerBinding>.bind(viewBinding: RadioMiniPlayerBinding): RadioMiniPlayerBinding =
@@ -135,32 +140,20 @@
 
     fun showLoading() {
         setPlaybackControlsVisible(isVisible = false)
-        setRadioInfoVisible(isVisible = true)
-        setPlayerBackground(isError = false)
+        setErrorAppearance(isError = false)
     }
 
     fun showStopButton() {
-        with(getBinding()) {
-            setPlayerBackground(isError = false)
-            setRadioInfoVisible(isVisible = true)
-            setPlaybackControlsVisible(isVisible = true)
-            playbackControlButton.setImageResource(R.drawable.ic_radio_stop)
-        }
+        showPlaybackButton(iconRes = R.drawable.ic_radio_stop)
     }
 
     fun showPlayButton() {
-        with(getBinding()) {
-            playbackControlButton.setImageResource(R.drawable.ic_radio_play)
-            setPlaybackControlsVisible(isVisible = true)
-            setRadioInfoVisible(isVisible = true)
-            setPlayerBackground(isError = false)
-        }
+        showPlaybackButton(iconRes = R.drawable.ic_radio_play)
     }
 
     fun setErrorState(error: PlayerError) {
         with(getBinding()) {
-            setPlayerBackground(isError = true)
-            setRadioInfoVisible(isVisible = false)
+            setErrorAppearance(isError = true)
             setPlaybackControlsVisible(isVisible = true)
             radioErrorText.text = errorMessage(error)
             playbackControlButton.setImageResource(R.drawable.ic_restart)
